The foreground monitor can tell only one component about foreground changes. Whoever calls setListener replaces whoever called it before, and stop throws that single listener away, so it must be set again after every stop. Any other part of the SDK that wants to react to the app going to the background has to take the slot from the visibility tracker or give up. Several observers should be able to hear about each change side by side. Those extra observers should stay attached across stop and start until they detach themselves. The tracker's current behaviour must not change.

Today the monitor keeps one `ForegroundListener` in the field `listener`. `setInBackground` acts only on a real change of state and only while `registered` is true. On such a change it calls `notifyItems()` first and then `listener.onForegroundChanged(!background)` when the field is not null. `setListener` overwrites the field, and `stop` sets `registered` false, resets `inBackground` and nulls `listener`. The header comment states both rules: one listener, and it must be set again after every stop.

Within the program, `AdVisibilityTracker` owns that slot. It calls `setListener(this)` and then `start()`, and later `stop()`. So the slot is already taken. Any second component that calls `setListener` silently cuts the tracker off, and the tracker then stops hearing that the app went to the background. The single slot is the gap. The clearing on stop makes it worse for anyone who is not the tracker, because that component has no way to know when a stop happened and it needs to register again.

One fix the code suggests is to turn `listener` into a list and make `setListener` append to it. That changes what `setListener` means for the tracker. Calling it twice would add the tracker twice, and stop would still have to clear everything, so other observers would again vanish on every stop. I keep the existing slot exactly as it is. Next to it I add a separate collection of extra listeners through two new public methods, `addListener` and `removeListener`. Because `setListener` and `stop` still touch only the slot, every call the tracker makes keeps its present effect.

The extra listeners are not cleared by `stop`. That is the point of the feature: a component attaches once and keeps hearing changes through any number of stop and start cycles until it calls `removeListener`. `start` still only publishes to items and does not call any listener, which matches how the slot is treated today. While the monitor is stopped, `registered` is false, so the extras hear nothing, just like the slot.

I hold the extras in a `CopyOnWriteArrayList`. Lifecycle callbacks normally arrive on the main thread. Still, a listener may well remove itself, or add another, from inside `onForegroundChanged`. Iterating a plain `ArrayList` while it changes would throw. The copy-on-write list lets notification go over a stable snapshot, and writes are rare, so the copying costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the `sdk` import.

`addListener` ignores null. It also ignores a callback that is already in the list, so one object added twice is still told once per change. `removeListener` simply removes the callback; removing something never added, or null, does nothing. The extras list and the slot are independent. If a caller both sets an object through `setListener` and adds it through `addListener`, that object hears each change twice. I state in the javadoc that the added listeners are separate from the one given to `setListener`, which makes that behaviour expected rather than surprising.

Order stays well defined. Items are published first, as now. Then the slot listener is called, then each extra listener in the order it was added, and every one gets the same `!background` value. Keeping the tracker first means it sees each change before any newer observer, as it does today. The comment inside `setInBackground` that speaks of "the listener" in the singular becomes false, so I reword it to cover all the listeners. I also add a short comment on the new loop.

Take an example. The tracker is set through `setListener`, another component has called `addListener(L)`, and the monitor is started. An activity stops, the process importance is not `IMPORTANCE_FOREGROUND`, and no active visible ad view holds focus, so `background` is true. Today only items and the tracker hear `false`, and L could not exist without having replaced the tracker. With the new lines, items publish false, then the tracker gets `onForegroundChanged(false)`, then L gets `onForegroundChanged(false)`.

A second example runs through a restart. After that first change the tracker calls `stop()` and later sets itself again and calls `start()`. The slot is null between those calls, as now. L is still in the list. When the next activity stop sends the app to the background, L is called with `false` without having done anything since the first change. If L had called `removeListener(L)` in between, only the items and the tracker would hear it.

Nothing else in the file needs to change behaviour. `onActivityStarted` and `onActivityStopped` still funnel through `setInBackground`. `register` still attaches the callbacks only for an `Application`. Because `stop` leaves the new list alone, I only correct its comment, so that it says the set listener is dropped while added listeners stay. The file header needs the most rewording. It must say that each change goes to the set listener followed by every added one, and that only the set listener has to be set again after a stop.

A test should pin down several things. The tracker's behaviour stays the same. An added listener is called after the set listener, with the same value, on a real change while started. It is not called when the state does not change, and it is not called while stopped. It survives `stop()` followed by `start()`. Adding the same object twice produces one call per change. After `removeListener` it gets no further calls. One more case should cover a listener that removes itself inside its own callback: it must not throw, and other listeners in the same notification must still be reached.

Since the monitor is a process-wide singleton, tests that add listeners must remove them afterwards. The existing tests already reset the monitor with `stop()`. That call will not clear added listeners, so each test that adds one has to call `removeListener` in its teardown, or the listener leaks into the next test.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks. Each
  * change produces two notices: a publishForeground call on every AdItem in the registry, then a
- * call to a single ForegroundListener. register attaches the callbacks to the Application, while
- * start and stop only turn the notices on and off; before start, inBackground still changes but
- * nobody is told. start resets the state to foreground and publishes it at once. stop also drops
- * the listener, so the listener has to be set again after every stop.
+ * call to the ForegroundListener given to setListener followed by every listener given to
+ * addListener, in the order they were added. register attaches the callbacks to the Application,
+ * while start and stop only turn the notices on and off; before start, inBackground still changes
+ * but nobody is told. start resets the state to foreground and publishes it at once, to items
+ * only. stop also drops the listener given to setListener, so that one has to be set again after
+ * every stop; listeners given to addListener stay attached until removeListener is called.
  */
 package ads.visibility;
 
@@ -23,6 +25,8 @@
 
 import sdk.measurement.library.internal.core.session.AdItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听app是否在前台
  */
@@ -36,6 +40,9 @@
 
     // 回调
     private ForegroundListener listener;
+
+    // 额外的回调，stop 后仍然保留；写时复制，回调中增删不会影响本次通知
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners = new CopyOnWriteArrayList<>();
 
     // 是否已启动
     private boolean registered;
@@ -61,12 +68,16 @@
             // When not registered the new state is still stored, but start overwrites it with
             // foreground anyway.
             if (registered) {
-                // Items are told before the listener, and both get the same value, with the
-                // listener's flag inverted to mean active.
+                // Items are told before the listeners, and all get the same value, with the
+                // listeners' flag inverted to mean active.
                 notifyItems();
                 if (listener != null) {
                     // 这个变量在可见性管理类里设置
                     listener.onForegroundChanged(!background);
+                }
+                // Added listeners come after the set listener, in the order they were added.
+                for (ForegroundListener extra : extraListeners) {
+                    extra.onForegroundChanged(!background);
                 }
             }
         }
@@ -90,6 +101,29 @@
 
     public void setListener(ForegroundListener callback) {
         listener = callback;
+    }
+
+    /**
+     * 添加额外的前台状态回调，与 setListener 设置的回调相互独立，stop 后仍然保留
+     *
+     * @param callback ForegroundListener
+     */
+    public void addListener(ForegroundListener callback) {
+        // A null callback or one already added is ignored, so each added listener is told once
+        // per change. An object also given to setListener is still told twice.
+        if (callback != null) {
+            extraListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的回调
+     *
+     * @param callback ForegroundListener
+     */
+    public void removeListener(ForegroundListener callback) {
+        // Removing a callback that was never added does nothing; the set listener is not touched.
+        extraListeners.remove(callback);
     }
 
     @Override
@@ -184,7 +218,8 @@
      */
     public void stop() {
         registered = false;
-        // The state is reset without telling any item, and the listener is dropped.
+        // The state is reset without telling any item, and the set listener is dropped; listeners
+        // added through addListener stay for the next start.
         inBackground = false;
         listener = null;
     }
